The news screen only ever shows the 10 most recent blog posts. When readers reach the bottom of the grid nothing more happens, so older news can't be reached from the app at all.

Scrolling to the end of the grid should bring in the next batch of older posts. Loading should stop once the blog has nothing older to give. A failed or empty follow-up request must not wipe the news already on screen or show the "no news" message. After rotation or process recreation, the grid should come back with as many posts as the reader had already loaded.

Today `getList` calls `blogRestClient.getPosts(10)` with a hard-coded count. A null or empty response makes it show the "no news" text. Otherwise it hands the posts to `setNoticiasGridViewPosts`, which converts them into `ItemNoticia` objects, stores them in `listNoticias` and refills the adapter. `init` attaches the adapter to the grid and either calls `getList` or reuses a restored `listNoticias`. Nothing ever asks for more than 10 posts, so anything older than the tenth post can't be reached. That is the gap.

The only client call I can rely on is `getPosts` with a single count argument. It has no offset or page parameter I could pass. The way to reach older posts with what exists is to ask for a larger count each time. Each step requests the previous count plus another page of 10, and the grid is replaced with the new, longer list. `setNoticiasGridViewPosts` already rebuilds `listNoticias` from the whole response, and `populateAdapterWithList` already clears the adapter before adding everything. Replacing the list wholesale is therefore what the existing code path does naturally, and it cannot duplicate items. Re-parsing the earlier posts costs a little, but it avoids inventing an offset call the client may not have.

Threading shapes the design. The subclass runs `getList` in the background and posts `setVisibilitySemNoticias` and `setNoticiasGridViewPosts` to the UI thread. I want loading more to reuse exactly those entry points rather than adding a new method that would run the network call on the UI thread. So `getList` stays the single place that talks to the blog, and reads its count from a field `quantidadePosts` that starts at a constant `POSTS_POR_PAGINA` of 10. A new `carregarMaisNoticias` only bumps that field by one page and calls `getList`. Going through the overridden `getList` keeps the request off the UI thread.

The end of the grid is detected with an `AbsListView.OnScrollListener` set on `gridviewNoticias` in `init`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and there are items, it calls `carregarMaisNoticias`. `onScroll` fires often, both while dragging and on layout passes, so repeated triggers must be guarded. A `carregandoNoticias` flag is set before a request starts. `carregarMaisNoticias` returns early while it is set, when `temMaisNoticias` is false, or when `listNoticias` is still null. The null check leaves the initial load to `init`. The flag is set from the UI thread, cleared on the UI thread once `setNoticiasGridViewPosts` has refilled the adapter, and cleared in `getList` on the background thread when there is nothing to show. Because it crosses threads, both flags are `volatile`.

Knowing when to stop follows from the count. If the blog returns fewer posts than requested, there is nothing older left, so `temMaisNoticias` becomes `postBlogList.size() >= quantidadePedida`. With a blog of 25 posts, the first request of 10 returns 10, so more may exist. Reaching the bottom requests 20 and gets 20. Reaching the bottom again requests 30 and gets 25, so `temMaisNoticias` turns false and scrolling no longer triggers requests. With a blog of exactly 10 posts, the second request of 20 returns the same 10. The grid is refilled with identical content and loading stops. That costs one redundant request, which I accept because the client offers no total count.

The empty and failure path needs care. Right now an empty or null response always calls `setVisibilitySemNoticias(false)`, which makes the "no news" text visible. That is correct for the very first load. For a follow-up request it would be wrong, because posts are already on screen. The error handler probably makes a failed call come back as null, so a network hiccup on the third page would show "no news" on top of twenty posts.

I therefore split on whether `listNoticias` already has items. If it does, the visible list is kept and `temMaisNoticias` becomes false, so the grid doesn't retry on every scroll event while parked at the bottom. `quantidadePosts` also goes back to the count that produced the current list. If the list is still empty, the old behaviour of showing the message stays exactly as it was.

Stopping after a failure instead of retrying is deliberate. `onScroll` fires on every tiny movement at the end of the grid, so retrying on failure could fire a stream of requests at a failing server. A fresh fragment fetches from scratch and re-enables loading more.

Saved state needs extending. `listNoticias` is already stored under `list_key`. If only the list came back, `quantidadePosts` would reset to 10. The next scroll to the bottom would then request 20 even though 30 posts are showing, which replaces the grid with a shorter list. So the count and `temMaisNoticias` are saved under two new keys and restored in `onCreate`, only when the list itself is restored. Without a list, `init` starts over with the default count anyway.

One subtle case is saving while a load-more request is in flight. `quantidadePosts` has already been increased, but `listNoticias` still holds the previous page. In that case the saved count is one page less. A save during the initial load has a null list, which `onCreate` ignores, so no adjustment is needed there. These are new Bundle keys only, and the existing `list_key` entry keeps its name and contents.

The listener is attached after `setAdapter` in `init` and before `populateAdapterWithList`. `AbsListView` reports a scroll as soon as a listener is attached, and at that moment the adapter has no items only in the fetch branch, because the initial fetch hasn't returned; an adapter reused when the view is rebuilt still holds its items in the other branch. The `totalItemCount > 0` guard therefore keeps that first callback inert only in the fetch branch.

Once items arrive, a layout pass may report that the end is visible because 10 cards don't fill a tall screen. The next page then loads straight away, which is the behaviour I want for filling the grid. The initial call from `init` also sets `carregandoNoticias`, so a scroll callback racing with the first response can't start a second request.

The header comment says `getList` requests 10 posts. That becomes false, so I rewrite it to describe the growing count, the scroll trigger and the stop rule. I also add a sentence to the class Javadoc. The import of `android.widget.AbsListView` is the only new dependency, and it comes from the platform.

Public names the subclass relies on stay as they are: `getList`, `setNoticiasGridViewPosts`, `setVisibilitySemNoticias`, `init` and `afterInject`, all with unchanged signatures. `getList` keeps its log messages for both outcomes.

A test should pin down the stop rule and the empty-response split. A fake client returns 10, then 20, then 25 posts for counts 10, 20 and 30. The adapter should end with 25 items, `temMaisNoticias` false, and no fourth request after another scroll to the end. A fake that returns null on the second request should leave the first 10 items in the adapter and keep the "no news" text invisible. A fake that returns null on the very first request should still make that text visible. A save and restore cycle after two pages should bring back a count of 20, and the next load-more should request 30.

@@ -1,15 +1,18 @@
 /*
  * Shows the blog's posts as a grid of news cards, each opening DetalhesNoticiaActivity_. init()
  * binds a lazily created adapter to the grid, then either fetches posts with getList or reuses
- * listNoticias, which lives in the fragment and in the saved-state Bundle. getList requests 10
- * posts, toggles the empty message and converts the posts into ItemNoticia objects. The subclass
- * runs getList in the background and posts the view updates to the UI thread.
+ * listNoticias, which lives in the fragment and in the saved-state Bundle. getList requests
+ * quantidadePosts posts (10 at first), toggles the empty message and converts the posts into
+ * ItemNoticia objects. Scrolling to the end of the grid raises the count by one page and calls
+ * getList again, until the blog returns fewer posts than asked for. The subclass runs getList in
+ * the background and posts the view updates to the UI thread.
  */
 package br.com.ixnorio.davi.Fragments;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
  *
  * O Fragmento busca os posts do blog e os converte
  * em objetos de noticia exibidos no grid.
+ * Ao chegar no fim do grid, mais noticias sao carregadas.
  */
 public class NoticiasFragment extends Fragment{
     GridView gridviewNoticias;
@@ -51,17 +55,37 @@
      * Bundle key under which listNoticias is saved and restored.
      */
     private static final String list_key = "noticias_list";
+    /**
+     * Bundle keys for the number of posts already requested and whether older posts may exist.
+     */
+    private static final String quantidade_key = "noticias_quantidade";
+    private static final String tem_mais_key = "noticias_tem_mais";
+
+    /**
+     * Number of posts added to the request each time the end of the grid is reached.
+     */
+    private static final int POSTS_POR_PAGINA = 10;
 
     @SuppressWarnings("unchecked")
     ArrayList<ItemNoticia> listNoticias = null;
+
+    // How many posts getList asks the blog for; grows by one page per load-more.
+    int quantidadePosts = POSTS_POR_PAGINA;
+    // Written from the background request and read by the scroll listener on the UI thread.
+    volatile boolean carregandoNoticias = false;
+    volatile boolean temMaisNoticias = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Restoring the list here lets init() repopulate the grid without calling the blog again.
-        if(savedInstanceState != null && savedInstanceState.getSerializable(list_key) != null)
+        if(savedInstanceState != null && savedInstanceState.getSerializable(list_key) != null) {
             listNoticias = (ArrayList<ItemNoticia>) savedInstanceState.getSerializable(list_key);
+            // The count and the end-of-blog flag only make sense together with the restored list.
+            quantidadePosts = savedInstanceState.getInt(quantidade_key, POSTS_POR_PAGINA);
+            temMaisNoticias = savedInstanceState.getBoolean(tem_mais_key, true);
+        }
     }
 
     public void init() {
@@ -70,7 +94,21 @@
             setAdapter();
         }
         gridviewNoticias.setAdapter(adapterNoticia);
+        gridviewNoticias.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last card is visible: ask for the next page of older posts.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    carregarMaisNoticias();
+                }
+            }
+        });
         if (listNoticias == null) {
+            carregandoNoticias = true;
             getList();
         } else {
             populateAdapterWithList();
@@ -83,6 +121,13 @@
         // A null list is saved as null, and onCreate then ignores it, so the next init() fetches
         // again.
         outState.putSerializable(list_key, listNoticias);
+
+        // While a load-more is in flight the count is already one page ahead of the list.
+        int quantidadeSalva = (carregandoNoticias && listNoticias != null)
+                ? quantidadePosts - POSTS_POR_PAGINA
+                : quantidadePosts;
+        outState.putInt(quantidade_key, quantidadeSalva);
+        outState.putBoolean(tem_mais_key, temMaisNoticias);
     }
 
     public void setAdapter() {
@@ -112,20 +157,43 @@
         DetalhesNoticiaActivity_.intent(getActivity()).noticia(clickedNoticia).start();
     }
 
+    public void carregarMaisNoticias() {
+        // The first load is started by init(); only one request runs at a time, and none once
+        // the blog has no older posts.
+        if (carregandoNoticias || !temMaisNoticias || listNoticias == null) {
+            return;
+        }
+        carregandoNoticias = true;
+        quantidadePosts += POSTS_POR_PAGINA;
+        getList();
+    }
+
     void afterInject() {
         // Needs both fields injected first; the subclass calls this right after injecting them.
         blogRestClient.setRestErrorHandler(errorHandler);
     }
 
     public void getList() {
-        List<PostBlog> postBlogList = blogRestClient.getPosts(10);
+        final int quantidadePedida = quantidadePosts;
+        List<PostBlog> postBlogList = blogRestClient.getPosts(quantidadePedida);
+        boolean jaTemNoticias = listNoticias != null && !listNoticias.isEmpty();
 
         // A null or empty response shows the no-news message, because passing false means there is
         // nothing to show; true hides the message but keeps its space.
         if (postBlogList == null || postBlogList.isEmpty()) {
-            setVisibilitySemNoticias(false);
-            Log.d("noticia", "Sem noticias para exibir...");
+            if (jaTemNoticias) {
+                // A failed load-more keeps the news already shown and stops asking for more.
+                quantidadePosts = quantidadePedida - POSTS_POR_PAGINA;
+                temMaisNoticias = false;
+                Log.d("noticia", "Sem mais noticias para carregar...");
+            } else {
+                setVisibilitySemNoticias(false);
+                Log.d("noticia", "Sem noticias para exibir...");
+            }
+            carregandoNoticias = false;
         } else {
+            // Fewer posts than requested means the blog has no older ones left.
+            temMaisNoticias = postBlogList.size() >= quantidadePedida;
             setVisibilitySemNoticias(true);
             Log.d("noticia", "Achou " + postBlogList.size() + " not\u00edcias");
             setNoticiasGridViewPosts(postBlogList);
@@ -136,6 +204,7 @@
         listNoticias = ItemNoticia.parseNoticiasFromBlog(getActivity(), postBlogList);
 
         populateAdapterWithList();
+        carregandoNoticias = false;
     }
 
     public void setVisibilitySemNoticias(boolean temNoticia) {
